The device id lookup always tries the IMEI first whenever the app holds READ_PHONE_STATE on a pre-Android 10 device. Some callers need a stable id without touching the hardware identifier, such as before the user has agreed to data collection. They need a way to skip that step.

Today `getIMEI(Context)` works in three stages. If the SDK is below Q and `checkCallingOrSelfPermission` reports READ_PHONE_STATE as granted, it asks `TelephonyManager.getDeviceId()`. Otherwise, or when that gives nothing, it falls back to `Settings.Secure.ANDROID_ID`. As a last resort it uses a UUID kept in the private "device_id" preferences. The only things that decide whether the IMEI is read are the SDK level and the permission state. An app that declares the permission for another purpose therefore cannot ask this helper for an id that avoids the telephony identifier.

I want to add an overload that takes a boolean, `allowTelephony`. The existing one-argument method becomes a thin delegate that passes true, so `MainActivity`'s call `DeviceUtils.getIMEI(this)` keeps its current behaviour. I put the flag at the front of the existing condition. That way the permission check and the system service lookup are both skipped when the flag is false. The rest of the fallback chain stays exactly as it is. I considered a separate method that starts at the ANDROID_ID stage. That would duplicate the preferences fallback, and keeping a single body with one extra condition is simpler. The `@SuppressLint` annotation moves to the two-argument method, because that is where the telephony and ANDROID_ID calls now live.

Here is an example on a device below Q with the permission granted and a telephony service returning an IMEI. Today, and with `getIMEI(ctx)` or `getIMEI(ctx, true)`, the result is that IMEI. With `getIMEI(ctx, false)` the first block is never entered, `id` stays null, and the method returns the ANDROID_ID string. On Q and later, or without the permission, both variants give the same value, because the telephony step was already skipped there.

One edge case needs care. The id from the two variants can differ on the same device, and nothing is stored to reconcile them. A caller has to pick one mode and stick with it. The javadoc on the new method says which stages remain. Tests should check three things: passing false never consults the telephony service even with the permission granted; passing true matches the one-argument call; and the stored UUID fallback still returns the same value across calls when ANDROID_ID is empty.

@@ -48,11 +48,21 @@
      * The IMEI where the system still hands it out (before Android 10, with READ_PHONE_STATE),
      * otherwise the ANDROID_ID, otherwise an id made once and kept for this app. Never null.
      */
+    public static String getIMEI(Context context) {
+        return getIMEI(context, true);
+    }
+
+    /**
+     * Like {@link #getIMEI(Context)}, but when allowTelephony is false the IMEI step is skipped
+     * even if READ_PHONE_STATE is granted, so the id comes from ANDROID_ID or the kept id. Never
+     * null.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getIMEI(Context context) {
+    public static String getIMEI(Context context, boolean allowTelephony) {
         String id = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.checkCallingOrSelfPermission(
-                android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (allowTelephony && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
             try {
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 id = telephony == null ? null : telephony.getDeviceId();
